The splash tests cover leaving the splash early only on a later start, where the closed screen must not open the tabs. On a first start the splash would show the privacy notice instead, and nothing checks that a splash already closed by back or a rotation stays quiet there. A notice raised from a destroyed screen would go unnoticed by these tests. Please cover leaving the splash early on a first start, with its background work running only after the splash is gone, and keep the existing later-start check as strict as it is.

The header says the splash has two ways forward: a first start shows a privacy notice, and a later start goes straight to the tabs. Both follow from work done on a background task, so either can arrive after the user has left. The present lines exercise the late arrival only at the end of the later-start test, where three tasks block the executor, a second splash is taken through destroy, and the latch then opens. The first-start path has no such case.

That gap matters because the first start ends in a dialog, not a started screen. A dialog needs a live window to attach to, so raising one from a destroyed activity is at least as bad as starting an activity from it. The check for a closed splash probably sits in one place ahead of both outcomes, but nothing in these tests holds it there. If someone moved it into the branch that opens the tabs, the later-start check would still pass.

The new case needs the same ordering trick as the existing one: the executor must be busy before the splash is created and freed only after destroy. Copying the loop would leave two versions of a subtle setup that have to agree, so I move it into a small helper, holdExecutor, which queues the three blocked tasks and returns the latch. The later-start test keeps its local variable closed, its lifecycle chain and its comments, and only gets the latch from the helper. The number of blocking tasks stays at three, and an interrupted wait is still ignored as before.

I considered having the helper also build, close and return the splash, which would shorten both tests further. I prefer to leave that chain in the tests, because the order of destroy and countDown is what each of them is about, and the comment above the chain explains exactly that order. Adding a first-start section to the later-start test is no better: by then that test has put the preferences into a later-start state, so the notice would not be due at all.

The assertion needs some care. waitForSplash returns next as soon as an intent or a dialog is present, and it returns null when it gives up. Suppose a closed first-start splash wrongly shows the notice: next is null, getLatestAlertDialog is not null, and the helper returns null. An assertNull on that result alone passes, exactly as it would for a silent splash. So the new test also asserts that the latest alert dialog is null, and that second line is what fails in the bad case.

When the splash behaves, the same two checks see no intent and no dialog. waitForSplash runs through all its rounds and returns null, the dialog lookup gives null as well, and the test passes. The price is one more full wait, the same one the later-start test already pays for its closed splash. If the closed splash instead started a screen, waitForSplash would return that intent and the first assertion would fail. Together the two lines cover both kinds of wrong outcome.

The new test sets no preferences, because it relies on the untouched state that makes a start count as the first. The existing first-start test presumably depends on the same thing, so I expect each test to begin with clean preferences; that still has to be checked by running the class as a whole. I also do not assert whether the notice appears on the next start after an early exit. That is a separate question about when the first start is used up, and these tests give no basis for choosing an answer.

The file header has to follow, since it says the second test fills the executor with blocked tasks. With two tests doing so, and the new one placed between the existing two, that sentence would be wrong, so it now speaks of the tests that close the splash early. The rest of the header still holds, including the description of how waitForSplash alternates looper idles with sleeps.

@@ -2,9 +2,9 @@
  * Checks where the splash screen goes next. On a first start it shows a privacy notice that cannot
  * be cancelled, and accepting it opens onboarding; a later start goes straight to the tabs. The
  * splash starts its next screen from a background task, so waitForSplash alternates main-looper
- * idles with short sleeps until an intent or a dialog appears. The second test also fills the
- * shared application executor with blocked tasks, so the splash's own task runs only after the
- * splash is destroyed.
+ * idles with short sleeps until an intent or a dialog appears. The tests that close the splash
+ * early also fill the shared application executor with blocked tasks, so the splash's own task
+ * runs only after the splash is destroyed.
  */
 package com.velbetra.drinkwater.Activity;
 
@@ -42,6 +42,22 @@
         return null;
     }
 
+    /** Fills the application executor with three tasks that wait until the returned latch opens. */
+    private static CountDownLatch holdExecutor() {
+        CountDownLatch release = new CountDownLatch(1);
+        for (int i = 0; i < 3; i++) {
+            WaterTimeApplication.getExecutor().execute(() -> {
+                try {
+                    // Each task holds its executor thread until the latch opens, and the tests
+                    // open it only after their splash is destroyed.
+                    release.await();
+                } catch (InterruptedException ignored) {
+                }
+            });
+        }
+        return release;
+    }
+
     @Test
     public void firstStartShowsThePrivacyNoticeThenOnboarding() throws Exception {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -57,6 +73,17 @@
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(OnbordingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void firstStartLeftEarlyShowsNoNotice() throws Exception {
+        // Left during the delay of a first start, where the notice would come next, not a screen.
+        CountDownLatch closed = holdExecutor();
+        LaunchActivity left = Robolectric.buildActivity(LaunchActivity.class).setup().pause().stop().destroy().get();
+        closed.countDown();
+        assertNull(waitForSplash(left));
+        // waitForSplash returns null for a notice too, so the dialog needs a check of its own.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -76,17 +103,7 @@
 
         // Left (back, or a rotation) during the delay: the closed splash opens nothing. Its task
         // waits behind three busy ones until the splash is closed.
-        CountDownLatch closed = new CountDownLatch(1);
-        for (int i = 0; i < 3; i++) {
-            WaterTimeApplication.getExecutor().execute(() -> {
-                try {
-                    // Each task holds its executor thread until the latch opens, and the latch
-                    // opens only after the second splash is destroyed.
-                    closed.await();
-                } catch (InterruptedException ignored) {
-                }
-            });
-        }
+        CountDownLatch closed = holdExecutor();
         // The whole lifecycle, through destroy, runs before countDown, so the splash's queued task
         // finds a closed activity.
         LaunchActivity left = Robolectric.buildActivity(LaunchActivity.class).setup().pause().stop().destroy().get();
